Location points are lost whenever an upload fails. Every ten seconds or so the service sends the buffered fixes and empties the buffer right away. A network error or an error response from the server just drops that batch, so a short loss of signal leaves a gap in the driver's track on the server. Failed batches should be kept and sent again with the next upload, in time order, ahead of newer points. The buffer also needs an upper bound, so that a long outage, or a long stretch with no driver state, cannot make it grow without limit.

Each successful fix in OnLocation adds one JsonObject to the `locations` JsonArray. When a driver state exists and more than 10000 ms have passed since `lastUpload`, the whole array goes to HttpFactory.UpdateLocation, and `locations.asList().clear()` runs straight after the call. The callback ignores onFailure, and onResponse only closes the response. The comment says so: failures are ignored and a batch is not resent. One failed request therefore costs about six points, since fixes come every 2000 ms. A tunnel or a dead zone lasting a minute loses every point from that minute, even though the service collected them.

The fix is to hand the request its own copy of the points instead of the live buffer. I build a fresh `batch` JsonArray from `locations`, clear the live buffer, and upload the batch. If the request fails, or the server answers with a non-success status, the callback puts the batch back at the front of the buffer. The next upload then carries the old points followed by the new ones. Clearing before the call instead of after is safe because the request no longer reads `locations`. Keeping the buffer and the request separate is also what makes the re-queue possible at all.

Threading drives how I write the re-queue. The OkHttp callbacks run on a background thread. OnLocation is driven by the AMap listener, which probably delivers on the main thread, because the client is created in onCreate. The buffer is a plain Gson JsonArray with no locking. Rather than adding synchronisation around every access, I post the re-queue through `handler`, which is bound to the main looper. Every read and write of `locations` then stays on the main thread. That fits the file's style better than a lock.

I could have kept the failed batch in a separate field and retried it on its own timer. That would mean a second timer, a second request path, and points reaching the server in two overlapping streams. Merging the failed batch into the front of the live buffer reuses the existing 10000 ms throttle. The retry simply rides along with the next normal upload, and a single JsonArray still holds everything not yet sent. The new RequeueLocations method builds a merged array with the batch first and the current buffer second, then refills `locations` from it. That keeps chronological order without relying on insert-at-index support in the list view.

The cap is the second half of the job. Without it, a server that stays unreachable for an hour keeps doubling back every batch, and the buffer grows by a point every two seconds. The same growth already exists today whenever no driver state is present, because points keep collecting and only go out once a state appears. I add MAX_PENDING_POINTS = 300, which is about ten minutes of fixes at the 2000 ms interval. A TrimLocations helper drops points from the front, oldest first, until the size is within the cap. It runs after each append in OnLocation and after each re-queue. Dropping the oldest points is the right choice: the server and the live map care most about where the driver is now, and a ten-minute tail is enough to cover an ordinary coverage gap.

For a worked example, take an upload of six points that hits an IOException. Today those six are gone, and the next upload about ten seconds later sends only the roughly six fixes collected since. With the change, onFailure posts the re-queue, the six come back in front, and the next upload sends about twelve points in time order. As a second example, suppose 295 points are buffered and a failed batch of six is re-queued. The merged array holds 301 points, and TrimLocations removes the single oldest one, leaving 300.

A subtle case is a slow request. If a request takes longer than ten seconds, a second upload can start before the first fails. Then the first batch is re-queued in front of points that are newer than both batches. The second batch may have reached the server already, so the server sees the two batches out of order. Each point carries its own `time` field, so the data is still correct, and this only happens with very slow failures. I don't think it justifies an in-flight flag.

A second subtle case is a success code that hides an application-level error in the body. I only treat a non-success HTTP status as a failure. Parsing the body would tie this code to a response format I can't confirm from here. On success the response is closed as before and nothing is re-queued.

A re-queue can also arrive after the service is gone. onDestroy calls `handler.removeCallbacksAndMessages(null)`, which drops any re-queue already posted. A callback that lands after that still posts to the main looper and fills the buffer of a dead instance. That is harmless: the array is garbage, and nothing uploads it because the location client is already stopped. The onDestroy comment only mentions the minute check, so I update it to say that pending re-queues are dropped as well, and that unsent points are discarded with the service.

The comments around the upload need to match the new behaviour. The field comment on `locations` has to say that the buffer is emptied when a batch is taken, that failed batches return to its front, and that it is capped. The long comment above the upload condition currently says failures are ignored and a batch is not resent, which becomes false. I rewrite it and keep the part about roughly six points per upload and points collecting while no driver state exists.

Nothing changes for callers. `ReConnectUPush` and `getInstance`, which WorkingActivity calls, are untouched. So is stopping the service from MainActivity. The wire format is unchanged too: UpdateLocation still gets a JsonArray of the same point objects with the same keys. A request may now simply carry more than about six points after a failure.

A test should pin down four things. A failed upload leaves its points at the front of the next batch, followed by the newer points in order. A non-success response behaves the same way, while a successful one does not re-queue. The buffer never exceeds 300 points, and the oldest are the ones discarded. Every change to the buffer happens on the main looper.

@@ -91,8 +91,14 @@
     private final UPushMessageReceiver pushReceiver = new UPushMessageReceiver();
     private AMapLocationClient locationClient;
     /**
-     * Points gathered since the last upload; each successful fix appends one, and the buffer is
-     * emptied once an upload has been issued.
+     * Upper bound on buffered points, about ten minutes of fixes at the 2000 ms interval; beyond it
+     * the oldest points are dropped first.
+     */
+    private static final int MAX_PENDING_POINTS = 300;
+    /**
+     * Points not yet delivered; each successful fix appends one, and the buffer is emptied when an
+     * upload takes its batch. A batch whose upload fails is put back at the front on the main
+     * thread, so only the main thread ever touches this array.
      */
     private final JsonArray locations = new JsonArray();
     /**
@@ -164,7 +170,8 @@
     @Override
     public void onDestroy() {
         // Drops the pending minute check, so MyHandler does not keep rescheduling itself after the
-        // service is gone.
+        // service is gone, along with any pending re-queue of a failed location batch; points not
+        // yet delivered are discarded with the service.
         handler.removeCallbacksAndMessages(null);
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -326,24 +333,56 @@
         point.addProperty("bearing", location.getBearing());
         point.addProperty("accuracy", location.getAccuracy());
         locations.add(point);
+        TrimLocations();
         // With fixes every 2000 ms and a strict 10000 ms gap, an upload carries about six points.
         // Points keep collecting while no driver state exists and go out with the first upload
-        // after one appears. The response is only closed, and failures are ignored, so a batch is
-        // not resent.
+        // after one appears. A batch that fails to send, or gets a non-success response, is put
+        // back in front of the buffer and goes out again with the next upload.
         if (state != null && System.currentTimeMillis() - lastUpload > 10000) {
             lastUpload = System.currentTimeMillis();
-            HttpFactory.UpdateLocation(locations, new Callback() {
+            JsonArray batch = new JsonArray();
+            batch.addAll(locations);
+            // The buffer is cleared as soon as the batch is taken, so fixes arriving while the
+            // request is in flight start the next batch.
+            locations.asList().clear();
+            HttpFactory.UpdateLocation(batch, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    handler.post(() -> RequeueLocations(batch));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean ok = response.isSuccessful();
                     response.close();
+                    if (!ok) {
+                        handler.post(() -> RequeueLocations(batch));
+                    }
                 }
             });
-            // The buffer is cleared straight after the upload call is issued.
-            locations.asList().clear();
+        }
+    }
+
+    /**
+     * 上传失败的定位点放回缓冲区最前面，随下一次上传重发；在主线程调用。
+     */
+    private void RequeueLocations(JsonArray batch) {
+        // The failed batch is older than anything buffered since, so it goes first to keep the
+        // points in time order.
+        JsonArray merged = new JsonArray();
+        merged.addAll(batch);
+        merged.addAll(locations);
+        locations.asList().clear();
+        locations.addAll(merged);
+        TrimLocations();
+    }
+
+    /**
+     * Drops the oldest buffered points until at most MAX_PENDING_POINTS remain.
+     */
+    private void TrimLocations() {
+        while (locations.size() > MAX_PENDING_POINTS) {
+            locations.remove(0);
         }
     }
 
